A response code of -1 already means "a Java exception happened before any server reply", but the exception has no way to carry that underlying Java exception. Callers must either lose the original stack trace or call initCause themselves, and even then the message still only says "Java Exception!" with no hint of what failed. It should be possible to build this exception with the original failure attached, both for -1 and for real HTTP codes. For -1 the message should name what went wrong, and callers should be able to tell local failures from server replies without comparing against a bare -1.

Today the class has two constructors, one taking only the response code and one taking the code plus an optional message. Both go through the static buildMessage. For -1 with no message it yields the fixed text "Java Exception!". The code is kept in mResponseCode and read back through getResponseCode. Nothing in this class accepts a Throwable. So when a request dies on a timeout or a refused connection, the code that catches it can only throw new NetworkResponseException(-1). That gives "Response Code: -1; Message: Java Exception!" and getCause() returns null. The real reason is gone unless the caller remembers to call initCause separately.

The need comes from the class's own design. It sets -1 aside as "Java exception rather than a server reply", but gives that case nothing to hold the Java exception. A cause can also matter for real HTTP codes, for example when a body parser fails while handling a 500. So I want a general three-argument constructor (code, message, cause), plus a short one that takes only the cause and uses -1. The short one covers the common catch-and-wrap pattern.

I do not want to pass a null cause from the existing constructors into Throwable's two-argument constructor. Throwable(String, Throwable) with a null cause marks the cause as initialised. A later initCause call would then throw IllegalStateException, which is exactly the workaround callers may rely on today. So the two-argument constructor keeps calling super with the message alone, and only the new three-argument constructor calls super(message, cause). The cause-only constructor delegates to the three-argument one. The existing constructors keep their behaviour, including their messages.

For the message, buildMessage gains a cause parameter. The existing path passes null, so every table entry and the default text stay the same. Only the -1 entry uses the cause. When one is present the text becomes "Java Exception! " followed by the cause's toString, which is its class name and message. When there is none it stays "Java Exception!". A caller-supplied message still wins over everything, as the comment above the switch says. I will extend that comment to say that even with a cause, the caller's text is used as given.

To stop callers scattering a magic -1, I add a public constant JAVA_EXCEPTION equal to -1 and use it as the case label and in the cause-only constructor. Because it is a compile-time constant, it is valid in the switch. I also add an isJavaException method that checks mResponseCode against it. Both are small and both come from the one idea of "local failure versus server reply" that the class already encodes. getResponseCode itself does not change.

Take new NetworkResponseException(new java.net.SocketTimeoutException("connect timed out")) as an example. Under the new lines it gives the message "Response Code: -1; Message: Java Exception! java.net.SocketTimeoutException: connect timed out". getCause() returns the timeout, getResponseCode() returns -1 and isJavaException() is true. The closest call today, new NetworkResponseException(-1), gives "Response Code: -1; Message: Java Exception!" with no cause. For new NetworkResponseException(500, "boom", someParseError) the message is "Response Code: 500; Message: boom". That matches the existing two-argument form, but getCause() now returns someParseError and isJavaException() is false.

Edge cases: the cause-only constructor with a null cause goes to the three-argument constructor. That gives "Java Exception!" and a null cause, the same as Throwable(String, null). This is acceptable for an explicit null. A cause whose own message is null prints only its class name, because that is how Throwable.toString behaves. A code of -1 passed with an explicit message and a cause keeps the caller's message and still records the cause.

The header comment and the comment on the -1 case must be updated. The first currently implies the code is the only extra data, and the second does not mention the cause. I will also document each new constructor. No existing caller has to change: the original signatures and their outputs are untouched, and buildMessage is private, so its new parameter breaks nothing outside the class.

A test should pin down several things. The exact message for the cause-only constructor. getCause() for both new constructors. The message of the old constructors for -1 and for a listed code like 404, to show they are unchanged. That initCause still works on an instance built with the old two-argument constructor. And that isJavaException() is true only for -1.

@@ -3,10 +3,17 @@
  * constructor passes the code to buildMessage, which uses the caller's text when given. Otherwise
  * it picks a Chinese description of that HTTP status code, or a fixed text for -1 or for codes it
  * does not list. The code is also stored so callers can read it back without parsing the message.
+ * The three-argument constructor and the cause-only constructor also record the underlying
+ * Throwable, so the origin of a failure is kept. A cause-only exception uses JAVA_EXCEPTION (-1)
+ * and its message names the cause.
  */
 package me.lime.easyutilslibs.exception;
 
 public class NetworkResponseException extends Exception {
+    /**
+     * Code used when the failure is a local Java exception rather than a server reply.
+     */
+    public static final int JAVA_EXCEPTION = -1;
     /**
      * Set once in the constructor and only read through getResponseCode.
      */
@@ -20,17 +27,36 @@
     public NetworkResponseException(int responseCode, String message) {
         // buildMessage is static because it must run before the superclass constructor, the only
         // point where the message can be set.
-        super(buildMessage(responseCode, message));
+        super(buildMessage(responseCode, message, null));
+        mResponseCode = responseCode;
+    }
+    /**
+     * Wraps a Java exception that stopped the request before any response arrived. The code is
+     * JAVA_EXCEPTION and the message names the cause.
+     */
+    public NetworkResponseException(Throwable cause) {
+        this(JAVA_EXCEPTION, null, cause);
+    }
+    /**
+     * Like the two-argument constructor, but also records cause so getCause and the stack trace
+     * show where the failure started.
+     */
+    public NetworkResponseException(int responseCode, String message, Throwable cause) {
+        super(buildMessage(responseCode, message, cause), cause);
         mResponseCode = responseCode;
     }
 
-    private static String buildMessage(int responseCode, String message) {
-        // A caller's message, even an empty string, skips the table and is used as given.
+    private static String buildMessage(int responseCode, String message, Throwable cause) {
+        // A caller's message, even an empty string, skips the table and is used as given, even
+        // when a cause is present.
         if (message == null) {
             switch (responseCode) {
-                // -1 lies outside the HTTP status range and is labelled as a Java exception rather
-                // than a server reply.
-                case -1: message = "Java Exception!"; break;
+                // JAVA_EXCEPTION (-1) lies outside the HTTP status range and is labelled as a Java
+                // exception rather than a server reply. When a cause is given, its class and
+                // message are appended so the text says which exception it was.
+                case JAVA_EXCEPTION:
+                    message = cause == null ? "Java Exception!" : "Java Exception! " + cause;
+                    break;
                 case 100: message = "（继续）请求者应当继续提出请求。 服务器返回此代码表示已收到请求的第一部分，正在等待其余部分。"; break;
                 case 101: message = "101 （切换协议）请求者已要求服务器切换协议，服务器已确认并准备切换。"; break;
                 case 200: message = "完全正常的运行，你可能随意抛出异常"; break;
@@ -83,4 +109,11 @@
     public int getResponseCode() {
         return mResponseCode;
     }
+
+    /**
+     * True when this exception stands for a local Java failure rather than a server reply.
+     */
+    public boolean isJavaException() {
+        return mResponseCode == JAVA_EXCEPTION;
+    }
 }
